Each remote call made through `executeRequest` parses its reply on the main thread, after the network step has already finished on an IO thread. The image-editing calls return large bodies, so this parsing, plus a throwaway copy of the whole reply, can stall the UI. The reply should be parsed off the main thread, and callers should still get the same callbacks as today.

Today `executeRequest` runs a `ThreadUtils.SimpleTask<String>`. Its `doInBackground` only performs `HttpClient.callTencentApi` and returns the raw reply string. Everything else happens in `onSuccess`, which the task delivers on the main thread. That covers the emptiness check, building `"result--->" + result`, and the full `parser.parse(result)`. The concatenation is never used, so it only copies the whole reply for nothing. The parse itself is the costly part. The age-change camera screen sends image calls through this method, and their replies probably carry image data, so the main thread spends time on work that the IO thread could do.

The fix is to move the emptiness check and the parse into `doInBackground`, so that `onSuccess` only dispatches. The task then has to carry more than a string back to the main thread. It needs the parsed value, or the `CodedException` that `callback.onError` receives today, or the signal that the reply was empty. I am adding a small private static holder, `ParsedResult<T>`, for this, and an empty reply is returned as null. I considered posting the callbacks from the background thread myself with another `ThreadUtils` call, but that adds a second hop. The existing task already returns to the main thread, so carrying the outcome through it keeps the threading exactly as callers see it today.

Exception routing is the subtle part. Before, a `CodedException` from the parser reached `callback.onError(e)` on the main thread. Any other runtime exception from the parser was thrown out of `onSuccess`. If those exceptions were simply thrown inside `doInBackground`, they would go to `onFail`, which shows a toast and calls `onError(null)`. That is different behaviour. To avoid it, the holder also records a `RuntimeException`, and `onSuccess` rethrows it on the main thread as before. Network failures still throw from the call itself and still reach `onFail` unchanged. One thing still to check is that parser implementations do not rely on running on the main thread. They probably only read JSON and are stateless.

For example, if the service answers with an empty string, the present code runs `onSuccess("")`, the `isEmpty` check fails, and nothing happens. The new code returns null from the background, `onSuccess(null)` returns early, and again no callback runs. If the reply is a large JSON body that parses cleanly, the present code parses it on the main thread and then calls `callback.onSuccess(parse)`. The new code parses it on the IO thread and the main thread only calls `callback.onSuccess(parsed.value)`. If the parser throws a `CodedException`, both versions call `callback.onError(e)` on the main thread.

A test should cover four cases with a stub parser: empty replies trigger no callback, a successful parse delivers the same value, a `CodedException` reaches `onError` with the same instance, and a null `callback` is still tolerated in every branch. Callers need no changes, because the signatures and callback order stay the same.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * 后台线程解析后的结果
+     */
+    private static final class ParsedResult<T> {
+        private final T value;
+        private final CodedException error;
+        private final RuntimeException failure;
+
+        private ParsedResult(T value, CodedException error, RuntimeException failure) {
+            this.value = value;
+            this.error = error;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * 发送带有签名v3的请求
      *
      * @param service        服务
@@ -96,30 +111,41 @@
      */
     public <T> void executeRequest(HeaderInfo headerInfo, String secret, ResponseParser<T> parser, RequestCallback callback) {
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ParsedResult<T>>() {
                 @Override
-                public String doInBackground() throws Throwable {
-                    // Anything thrown here, such as a network error, skips onSuccess and goes to
-                    // onFail.
-                    return HttpClient.callTencentApi(headerInfo.getHost(), secret, "UTF-8", headerInfo.getAction(), headerInfo.getRegion(),
+                public ParsedResult<T> doInBackground() throws Throwable {
+                    // Anything thrown by the call itself, such as a network error, skips onSuccess
+                    // and goes to onFail.
+                    String result = HttpClient.callTencentApi(headerInfo.getHost(), secret, "UTF-8", headerInfo.getAction(), headerInfo.getRegion(),
                             headerInfo.getVersion(), headerInfo.getTimestamp(), headerInfo.getAuthorization());
+                    // A null or empty response calls neither onSuccess nor onError on the
+                    // callback.
+                    if (StringUtils.isEmpty(result)) {
+                        return null;
+                    }
+                    // 在后台线程解析，避免大响应阻塞主线程
+                    try {
+                        return new ParsedResult<T>(parser.parse(result), null, null);
+                    } catch (CodedException e) {
+                        return new ParsedResult<T>(null, e, null);
+                    } catch (RuntimeException e) {
+                        return new ParsedResult<T>(null, null, e);
+                    }
                 }
                 @Override
-                public void onSuccess(String result) {
-                    // A null or empty response calls neither onSuccess nor onError on the
-                    // callback.
-                    if (!StringUtils.isEmpty(result)) {
-                        String tag = "result--->" + result;
-                        try {
-                            T parse = parser.parse(result);
-                            if (callback != null) {
-                                callback.onSuccess(parse);
-                            }
-                        } catch (CodedException e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                public void onSuccess(ParsedResult<T> parsed) {
+                    if (parsed == null) {
+                        return;
+                    }
+                    if (parsed.failure != null) {
+                        throw parsed.failure;
+                    }
+                    if (parsed.error != null) {
+                        if (callback != null) {
+                            callback.onError(parsed.error);
                         }
+                    } else if (callback != null) {
+                        callback.onSuccess(parsed.value);
                     }
                 }
 
